The compound drawable tint is reapplied, behind the same "is the helper assigned yet" check, in three overrides: the drawable-state hook and both compound drawable setters. Each copy spells the check a little differently, and only one explains why it is needed. The guarded reapplication should live in one place so the overrides cannot drift apart. Behaviour must stay exactly the same.

Today the radio button reapplies the compound drawable tint from three overrides. `drawableStateChanged` tests the `compoundTintHelper` field directly and calls `applyCompoundTint` on it. `setCompoundDrawables` copies the field into a local `helper`, tests it for null and applies the tint, and it carries a comment saying the helper is null while the superclass constructor runs. `setCompoundDrawablesRelative` repeats the local-variable form without that comment. The check is needed because TextView's constructor can set compound drawables, and can refresh drawable state, before the field is assigned. Only one of the three copies says so, and the third could easily lose its guard in a later cleanup without anyone noticing.

I want one private method that holds the null check, the explanation and the call to `applyCompoundTint`, and I want all three overrides to call it after their superclass call. I am leaving the public compound tint setters (`setSupportCompoundDrawablesTintList` and the mode setter) alone. They dereference the helper without a guard, so sending them through the guarded method would quietly change a failure into a no-op. That is a behaviour change, not a refactor. For the same reason I am not merging the background tint reapplication in `drawableStateChanged` with this method. It concerns a different helper and keeps its own check.

For ordering, each override still calls its superclass method first and only then reapplies the tint, as it does now. In `drawableStateChanged` the background tint is still applied before the compound tint. The new method reads the field once into a local, as the two setter overrides already do. Behaviour is therefore the same whether the field is read once or twice, and the field is final. The existing comment moves into the method and is widened to cover drawable-state refreshes, because the method now also serves `drawableStateChanged`. The comment above the two tint calls in `drawableStateChanged`, "Both tints are reapplied…", stays true. The stray double blank line between the two setter overrides goes away as part of tidying that block.

As an example, suppose the superclass constructor calls `setCompoundDrawables(null, null, null, null)`. Today `compoundTintHelper` is null at that point, the local copy fails the check, and nothing is tinted. After the change the private method sees the same null and returns, with the same result. Later, after construction, calling `setCompoundDrawablesRelative(icon, null, null, null)` today reaches `helper.applyCompoundTint()` through its own copy of the check. After the change it reaches the same call through the shared method, once, right after the superclass has stored the drawables.

A test should build the view from attributes that set a compound drawable and a compound tint, to cover the constructor path. It should then check that setting new compound drawables, both plain and relative, and toggling the checked state all leave the drawables tinted. It should also check that construction does not throw while the helper is still unassigned.

@@ -158,9 +158,7 @@
             // list picks its colour from the view's current state, such as pressed or checked.
             backgroundTintHelper.applyBackgroundTint();
         }
-        if (compoundTintHelper != null) {
-            compoundTintHelper.applyCompoundTint();
-        }
+        applyCompoundTintIfReady();
     }
 
     public ColorStateList getSupportCompoundDrawablesTintList() {
@@ -192,14 +190,8 @@
         Drawable end,
         Drawable bottom) {
         super.setCompoundDrawables(start, top, end, bottom);
-        CompoundDrawableTintHelper helper = this.compoundTintHelper;
-        // The helper is null while the superclass constructor runs, since TextView can set
-        // compound drawables before this field is assigned.
-        if (helper != null) {
-            helper.applyCompoundTint();
-        }
-    }
-
+        applyCompoundTintIfReady();
+    }
 
     @Override
     public final void setCompoundDrawablesRelative(
@@ -208,7 +200,16 @@
         Drawable end,
         Drawable bottom) {
         super.setCompoundDrawablesRelative(start, top, end, bottom);
+        applyCompoundTintIfReady();
+    }
+
+    /**
+     * Reapplies the compound drawable tint, skipping it while the helper is still unassigned.
+     */
+    private void applyCompoundTintIfReady() {
         CompoundDrawableTintHelper helper = this.compoundTintHelper;
+        // The helper is null while the superclass constructor runs, since TextView can set
+        // compound drawables or refresh drawable state before this field is assigned.
         if (helper != null) {
             helper.applyCompoundTint();
         }
